The tests for the personal-centre lists check separation between accounts mostly in one direction. For favourites, only demo's screen is opened, the news page is never checked for lisi's entries, and lisi has no news favourite that could leak there. For comments, nothing checks that lisi's review comes back after demo's empty list. When a content check fails, it reports only a boolean, not which title was missing or wrongly present. Cover both accounts on both favourites pages, cover the switch back for comments, and have failures name the text. Keep every existing check.

These tests exist to show that a signed-in user sees only their own comments, favourites and posts. That claim has two sides: A must not see B's rows, and B must not see A's. The favourites test covers one side, and only on one page. It stores a circle favourite for lisi, stores a news and a circle favourite for demo, opens the screen as demo, and looks for lisi's circle title only after the circle tab is clicked.

The news page is the weakest spot. The present lines wait for 兴义旅游节开幕 and then go straight to the circle tab. Suppose the news page wrongly shows 推荐一家糯米饭 beside demo's own title. The wait still succeeds, nothing looks for the stray row, and the test can pass as long as the circle tab is clean. With the new lines the same page fails at once, with the message "should not be in the list: 推荐一家糯米饭".

Checking lisi's circle title there is not enough, because a leak on the news page would more naturally be a news entry, and lisi has none. So I give lisi a favourite for the same news item, 1|1, under the title 万峰林旅游节. Demo's title for that item is 兴义旅游节开幕, and neither string contains the other, so a substring check tells them apart. Sharing one item also exercises the case where two accounts save the same url, which is where a store keyed on url alone would go wrong. This assumes favourites are kept per user and shown under the title that was sent. The second half is probably true already, since demo's title is what the test sends and then waits for on the screen.

After demo's pass I sign in as lisi again and open the same screen. The news page must show 万峰林旅游节, the circle page must show 推荐一家糯米饭, and neither may contain demo's two titles. An implementation that always returns the most recent user's favourites, or keeps demo's list for whoever comes next, gets through the present test and stops here.

Comments get the matching step. Today lisi's review is read first and demo's empty list second, so nothing tests the way back. An empty result that sticks after demo's visit would go unnoticed. Reopening the screen as lisi and expecting both 旅游节很热闹 and 兴义万峰林旅游节开幕 closes that. Demo's empty screen is now checked for the news title as well as the review text, because a row that leaks without its comment body is still a leak.

The checks repeat often enough now to justify two small helpers, assertListed and assertNotListed. The alternative is to keep writing a wait, a texts call and a bare assertion each time, but those bare assertions are the other half of the problem. The posts test joins two conditions with && inside assertEquals(true, ...). If 哪家羊肉粉最好吃 is missing, the failure only says true was expected and false came back, which leaves open whether the title 我的帖子 or the post is absent. The helper reports "missing from the list: 哪家羊肉粉最好吃" instead.

assertListed must not become more lenient than what it replaces. It waits for its first text only, then takes one snapshot and requires every text to be in it. That is how the comments and posts tests behave now: one wait, then immediate checks. Waiting for each text in turn would let a late second row pass, which the present lines do not allow. For posts I therefore put 周末徒步约起 first, since that is the row awaited today. The screen title would be a poor thing to wait for, as it is probably there before any post loads.

assertNotListed has the usual trap of absence checks: an empty list satisfies it. I do not want it to guess when loading has finished, because the signal differs. For a list with rows it is the account's own first row, and for demo's comments it is the 无数据 toast. So the caller waits first, its comment says so, and every call here follows either assertListed or the toast wait.

I leave two tempting checks out. One is that demo's news title disappears once the circle tab is selected. That depends on whether the screen keeps both pages' rows in its view tree and whether the text collection skips hidden ones, which would have to be checked first, and it concerns tabs more than accounts. The other is opening the posts screen as lisi. These lines do not establish which posts that account owns, so I would have no reliable row to wait for, and an absence check without one proves little.

The opening comment of the class describes the shared helpers, so it gains a sentence on the two new ones. The comment above lisi's stored favourites speaks of a single favourite and only of demo's list excluding it. It has to change, because there are now two and the exclusion is checked both ways. I see no reason to touch open: the sign-up test also uses it, for the 我的报名 screen, and it needs nothing different.

What should be pinned down is therefore each account's own titles present and the other's absent, on both favourites pages, plus lisi's review before and after demo's empty list. The remaining risk is the third sign-in within one test. The present tests already move from lisi to demo in a single run, so moving back probably works the same way, and if it does not, that is exactly the kind of fault these tests should expose.

@@ -2,7 +2,8 @@
  * Tests that the personal-centre lists show only the signed-in user's own comments, favourites and
  * posts. open clicks a named personal-centre item and checks which activity the Intent targets
  * before starting it. fav stores favourites by calling the backend's fav_post request directly, so
- * each test can prepare data for two accounts before opening a list.
+ * each test can prepare data for two accounts before opening a list. assertListed and
+ * assertNotListed check the texts of an open list and name the one that is wrong.
  */
 package com.yd.ydjidongjiaoyu;
 
@@ -43,6 +44,25 @@
 		return TestApp.start(cls, i);
 	}
 
+	/** 列表里有 shown 的每一条 */
+	static void assertListed(android.app.Activity list, String... shown) throws Exception {
+		// Only the first text is waited for. The others must be there together with it.
+		TestApp.waitForText(list, shown[0]);
+		String texts = TestApp.texts(list);
+		for (String s : shown) {
+			assertEquals("missing from the list: " + s, true, texts.contains(s));
+		}
+	}
+
+	/** 列表里没有 hidden 的任何一条 */
+	static void assertNotListed(android.app.Activity list, String... hidden) throws Exception {
+		// An empty list passes too, so the caller must first wait until the list has loaded.
+		String texts = TestApp.texts(list);
+		for (String s : hidden) {
+			assertFalse("should not be in the list: " + s, texts.contains(s));
+		}
+	}
+
 	/** 应用收藏时发的请求 (HttpInterface.addFav: 标题, url = 栏目tid|信息id) */
 	static void fav(String title, String url) throws Exception {
 		// Reads uid and ukey from the current bean, so a user must be signed in or this throws
@@ -58,44 +78,56 @@
 	public void myCommentsShowTheUsersReviews() throws Exception {
 		TestApp.signIn("lisi", "654321");
 		MyCommentActivity comments = open(MyCommentActivity.class, "我的评论");
-		TestApp.waitForText(comments, "旅游节很热闹");
-		// 评论的是哪条新闻
-		assertEquals(true, TestApp.texts(comments).contains("兴义万峰林旅游节开幕"));
+		// 评论, 和评论的是哪条新闻
+		assertListed(comments, "旅游节很热闹", "兴义万峰林旅游节开幕");
 		// 没有评论的用户: 无数据
 		TestApp.signIn("demo", "123456");
 		MyCommentActivity none = open(MyCommentActivity.class, "我的评论");
 		// A user with no reviews gets the 无数据 toast and none of the other account's review text.
 		TestApp.waitUntil(() -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(TestApp.texts(none).contains("旅游节很热闹"));
+		assertNotListed(none, "旅游节很热闹", "兴义万峰林旅游节开幕");
+		// 换回有评论的用户: 评论还在
+		TestApp.signIn("lisi", "654321");
+		MyCommentActivity again = open(MyCommentActivity.class, "我的评论");
+		assertListed(again, "旅游节很热闹", "兴义万峰林旅游节开幕");
 	}
 
 	@Test
 	public void myCollectionsShowOnlyTheUsersFavourites() throws Exception {
 		TestApp.signIn("lisi", "654321");
-		// The other account's favourite is stored first so the demo list can be checked to exclude
-		// it. Urls starting 1| are news and 26| are circle posts.
+		// Both accounts store their favourites before any list is opened, so each list can be checked
+		// to exclude the other's. Urls starting 1| are news and 26| are circle posts. The news item
+		// is the same for both accounts, under different titles.
 		fav("推荐一家糯米饭", "26|2");
+		fav("万峰林旅游节", "1|1");
 		TestApp.signIn("demo", "123456");
 		fav("兴义旅游节开幕", "1|1");
 		fav("周末徒步约起", "26|3");
 		CollectionActivity favs = open(CollectionActivity.class, "我的收藏");
-		TestApp.waitForText(favs, "兴义旅游节开幕");
+		assertListed(favs, "兴义旅游节开幕");
+		assertNotListed(favs, "万峰林旅游节", "推荐一家糯米饭");
 		// 圈子帖子的收藏在 "圈子" 页
 		favs.findViewById(R.id.bbs).performClick();
 		// The circle tab must show the demo user's 26|3 favourite and not the other account's
 		// 26|2.
-		TestApp.waitForText(favs, "周末徒步约起");
-		assertFalse(TestApp.texts(favs).contains("推荐一家糯米饭"));
+		assertListed(favs, "周末徒步约起");
+		assertNotListed(favs, "万峰林旅游节", "推荐一家糯米饭");
+		// 反过来: 另一个用户也只看到自己的收藏
+		TestApp.signIn("lisi", "654321");
+		CollectionActivity others = open(CollectionActivity.class, "我的收藏");
+		assertListed(others, "万峰林旅游节");
+		assertNotListed(others, "兴义旅游节开幕", "周末徒步约起");
+		others.findViewById(R.id.bbs).performClick();
+		assertListed(others, "推荐一家糯米饭");
+		assertNotListed(others, "兴义旅游节开幕", "周末徒步约起");
 	}
 
 	@Test
 	public void myPostsShowTheUsersPostsOnly() throws Exception {
 		TestApp.signIn("demo", "123456");
 		MyInvitationActivity mine = open(MyInvitationActivity.class, "我的帖子");
-		TestApp.waitForText(mine, "周末徒步约起");
-		String texts = TestApp.texts(mine);
 		// The screen title and both demo posts appear, while a post from another account does not.
-		assertEquals(true, texts.contains("我的帖子") && texts.contains("哪家羊肉粉最好吃"));
-		assertFalse(texts.contains("推荐一家糯米饭"));
+		assertListed(mine, "周末徒步约起", "我的帖子", "哪家羊肉粉最好吃");
+		assertNotListed(mine, "推荐一家糯米饭");
 	}
 }
